The tracker tells Firebase which screen the user is on and which one came before, but nothing about how long a screen was in use. Anyone who wants to know whether people read a screen or leave it at once has to measure that outside the tracker.

Apps should be able to opt in to having screen views report the time spent on the screen just left, and interactions report the time since the current screen was tracked. They need a way to leave time in the background out of the figures. Apps that do not opt in must keep sending exactly the events they send now.

The tracker's screen state is three strings in the companion: `previousScreen`, `currentScreen` and `screenClass`. Both `trackScreen` and `trackInteraction` store a newly formatted name, and the class comment says `addScreenInfo` writes all three values into the parameter bundle. None of that state is a time. The tracker knows the moment at which one screen replaces another, because `trackScreen` is called then, but it lets that moment pass unrecorded.

A concrete sequence shows the gap. Suppose screen A is tracked when the device clock reads 10 000 ms, and screen B when it reads 25 000 ms. Today the screen view for B names B and A and says nothing about the 15 seconds between them. If A had been on display for only half a second, the screen information in the event would be identical.

I want `trackScreen` to close a period and open the next one. With the option on, the event for B then also carries `previous_screen_time_ms` with the value 15 000. An interaction on B at 28 000 ms carries `screen_time_ms` with the value 3 000, which says how far into the screen the user acted. I use two parameter names because the two figures describe different screens, and a report that mixed them under one name would be misleading.

The option is a constructor parameter, `reportScreenTime`, which defaults to false. New event parameters take up space in an analytics property and may need to be registered there, so an app should not start sending them merely because it picks up a newer tracker. Existing Kotlin calls that pass only a context still compile. I put `@JvmOverloads` on the constructor so that the single-argument constructor also remains available to Java code and to anything already compiled against it.

The clock belongs in the companion, beside the screen names. The class comment states that every tracker instance shares that state, so one instance can track a screen and another can report an interaction on it. A clock held per instance would give the second tracker nothing to measure from. For the same reason the clock runs whether or not a particular instance has the option on. Only the writing of the parameter depends on `reportScreenTime`, so an instance with the option on gets a correct figure even if the screen was tracked by one with it off.

Time in the background is the main thing that could spoil these numbers. If the user opens A at 10 000 ms, leaves the app at 14 000 ms, returns at 24 000 ms and opens B at 25 000 ms, the naive difference is 15 000 ms, although A was in front for only 5 000 ms. So the tracker needs `pauseScreenTime` and `resumeScreenTime`. The pause banks 4 000 ms, the resume starts a new stretch, and the screen view for B reports 5 000.

I considered registering activity lifecycle callbacks inside the tracker instead of offering two methods. That would spare callers the work, but the tracker would have to count started activities, cope with being constructed after the first activity has started, and avoid registering twice when several instances exist. That is a lot of machinery for an optional figure. Two explicit methods are easier to follow, and an app with its own idea of being in the foreground can apply it. They are methods of this class and not of `AnalyticsTracker`, so code that holds only the interface needs the concrete type to call them.

The order in which Android delivers lifecycle calls matters here. When one activity opens another, the old one gets `onPause` before the new one gets `onResume`, but its `onStop` arrives after that. A caller that pauses in `onStop` would therefore stop the clock of the new screen. The documentation of the two methods says to pair them with `onPause` and `onResume`. With that pairing, `trackScreen` may come before or after the resume call: starting a new period always leaves the clock running, and resuming a running clock does nothing.

There are two situations with no period to report. The first tracked screen has no predecessor, and an interaction can arrive before any screen has been tracked. In both, I leave the parameter out and do not send zero, because a zero would be averaged in as a real visit. The timer returns null until it has been started, and the helper that writes the parameter skips null. Pausing and resuming before the first screen likewise change nothing.

The figure goes into the bundle only after `isLoggable` has accepted it. I do not know exactly what the formatter checks, and it probably looks at the contents of the bundle, so an extra entry should not be able to influence that decision. The clock itself restarts outside that condition. If a screen view is rejected, the screen has still changed and `currentScreen` has already moved on, so the next event must measure from the rejected screen and not from the one before it.

Tracking the same screen twice in a row, for example when an activity is recreated, ends one period and begins another. That matches the names, since `trackScreen` stores the current name as previous even when the two are equal. Interactions do not restart the clock. The comment in `trackScreen` already says that interactions report the activity class of the last tracked screen, and the time follows the same rule, even if an interaction passes a different screen name.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could produce negative or absurd durations. The elapsed clock only moves forward. It also counts while the device sleeps, so an app that turns the option on without the pause and resume calls will see long figures after the phone has been put away. The documentation of the option should say so plainly.

The two parameter names are constants in the companion. The keys for the screen names come from `AnalyticsKeys`, and these could live there too, but only this class uses them and keeping them here leaves the key helper untouched. The timer is a small private class that receives the current time as an argument, so its arithmetic does not depend on the system clock. As with the screen names, I add no locking, and I expect these calls to come from the main thread.

Tests should pin down the A and B sequence with and without a pause, expecting 5 000 and 15 000, and the interaction value of 3 000. They should check that a tracker built with only a context sends neither parameter, and that a tracker with the option on reports correctly when another instance tracked the screen. A rejected screen view must still restart the clock. Because the clock is shared for the life of the process, the case with no earlier screen has to run before any other screen is tracked, or in a fresh class loader.

@@ -6,6 +6,10 @@
  * previous, then store the newly formatted name. addScreenInfo then writes all three values into
  * the parameter bundle, and an event is logged only when the formatter reports that bundle as
  * loggable.
+ *
+ * A tracker created with reportScreenTime also sends how long screens were in use. The clock for
+ * this is shared through the companion like the screen names. trackScreen restarts it, while
+ * trackInteraction only reads it.
  */
 package app
 
@@ -13,12 +17,22 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class FirebaseAnalyticsTracker(context: Context) : AnalyticsTracker {
+/**
+ * @param reportScreenTime whether events carry screen times in milliseconds. Screen views then
+ * report the time spent on the screen before them, and interactions the time since the last
+ * tracked screen. Time in the background counts as well, unless the app calls [pauseScreenTime]
+ * and [resumeScreenTime].
+ */
+class FirebaseAnalyticsTracker @JvmOverloads constructor(
+    context: Context,
+    private val reportScreenTime: Boolean = false
+) : AnalyticsTracker {
     private var firebaseAnalytics: FirebaseAnalytics
     private var keys: AnalyticsKeys
     private var formatter: AnalyticsFormatter
@@ -68,6 +82,32 @@
         return bundle
     }
 
+    /**
+     * Stops the screen clock, for use when the app leaves the foreground. Call it from onPause
+     * and not from onStop, because onStop of the old activity runs after onResume of the new one
+     * and would stop the clock of the new screen.
+     */
+    fun pauseScreenTime() {
+        screenTimer.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the screen clock after [pauseScreenTime]. Call it from onResume. It does nothing
+     * when the clock is already running or no screen has been tracked yet.
+     */
+    fun resumeScreenTime() {
+        screenTimer.resume(SystemClock.elapsedRealtime())
+    }
+
+    // Adds a screen time to the event parameters if this tracker reports them. A null time means
+    // that no screen was tracked before, and is left out so that it does not count as zero.
+    private fun addScreenTime(bundle: Bundle, key: String, millis: Long?) {
+        if (!reportScreenTime || millis == null) {
+            return
+        }
+        bundle.putLong(key, millis)
+    }
+
     private fun logEvent(str: String, bundle: Bundle) {
         val i = parity + 103
         sequence = i % 128
@@ -85,6 +125,8 @@
         currentScreen = this.formatter.formatScreenName(screenName)
         val params = this.formatter.formatParams(bundle)
         if (this.formatter.isLoggable(addScreenInfo(params))) {
+            // Reads the clock without restarting it, since the user is still on the same screen.
+            addScreenTime(params, SCREEN_TIME_KEY, screenTimer.elapsed(SystemClock.elapsedRealtime()))
             val j = sequence + 17
             parity = j % 128
             logEvent(AnalyticsEvent.Interaction.eventName(), params)
@@ -98,11 +140,15 @@
         // last tracked screen.
         val simpleName = activity.javaClass.simpleName
         screenClass = simpleName
+        // Restarted even if the event is not loggable, because the screen has changed either way.
+        val previousScreenTime = screenTimer.restart(SystemClock.elapsedRealtime())
         val params = this.formatter.formatParams(bundle)
         val screen = currentScreen
         // The formatted name is passed as both the screen name and the screen class override.
         this.firebaseAnalytics.setCurrentScreen(activity, screen, screen)
         if (this.formatter.isLoggable(addScreenInfo(params))) {
+            // Added after the check, so the time has no influence on whether the event is logged.
+            addScreenTime(params, PREVIOUS_SCREEN_TIME_KEY, previousScreenTime)
             val i = sequence + 77
             parity = i % 128
             if (i % 2 != 0) {
@@ -135,6 +181,59 @@
         private lateinit var previousScreen: String
         private lateinit var currentScreen: String
         private lateinit var screenClass: String
+
+        // Event parameters for the screen times, both in milliseconds
+        private const val PREVIOUS_SCREEN_TIME_KEY = "previous_screen_time_ms"
+        private const val SCREEN_TIME_KEY = "screen_time_ms"
+
+        // Runs for every tracker, so one that reports times also gets them right for screens
+        // tracked through an instance that does not.
+        private val screenTimer = ScreenTimer()
+
+        /**
+         * Measures how long the last tracked screen has been in use, without the pauses. All times
+         * are in milliseconds and must come from the same clock.
+         */
+        private class ScreenTimer {
+            private var started = false
+
+            // Start of the current stretch, or null while paused or not started.
+            private var runningSince: Long? = null
+
+            // Sum of the stretches that ended with a pause.
+            private var accumulated = 0L
+
+            // Starts a new period and returns the length of the one it ends, or null if there
+            // was none.
+            fun restart(now: Long): Long? {
+                val finished = elapsed(now)
+                started = true
+                accumulated = 0L
+                runningSince = now
+                return finished
+            }
+
+            fun pause(now: Long) {
+                val since = runningSince ?: return
+                accumulated += now - since
+                runningSince = null
+            }
+
+            fun resume(now: Long) {
+                if (started && runningSince == null) {
+                    runningSince = now
+                }
+            }
+
+            // Returns the length of the current period so far, or null before the first screen.
+            fun elapsed(now: Long): Long? {
+                if (!started) {
+                    return null
+                }
+                val since = runningSince ?: return accumulated
+                return accumulated + (now - since)
+            }
+        }
 
         init {
             // Must run before decodeChars, because decodeChars reads xorKey.
